The lookup of classes in the jars of a data folder only looks at jars lying directly in that folder. Someone who sorts add-on jars into sub-folders gets nothing from them, and no message says why. Callers should be able to ask for the jars in all folders below as well, with or without a jar name. Calls that do not ask for this must find exactly what they find today.

The jar lookup resolves the folder inside the plug-in's data folder, creates it when missing, and then makes a single `dir.listFiles` call with a filter on the name. That call returns only direct children, so a sub-folder is dropped by the filter unless its own name happens to end in `.jar`. Suppose the folder holds `a.jar` and a sub-folder `extra` with `b.jar`. With a null `fileName` the array contains only `a.jar`; with `fileName` set to `b` it is empty, and the method returns an empty list without a word. The Javadoc does say "jar of the folder", so this is a missing ability and not a slip.

I want the deeper search to be a choice of the caller. The module manager calls this lookup both with and without a jar name, and it should not suddenly load jars that somebody parked in a sub-folder precisely to keep them out. So the three-argument `getClasses` keeps its signature and delegates to a new overload with a trailing boolean `subFolders`, passing false. A boolean in fourth position cannot be confused with the existing overloads, even where null is passed as the jar name.

Collecting the jars moves into a private helper, `findJars`, because descending needs recursion and the lookup itself should still create only the top folder. The helper lists a directory, goes into child directories when asked to, and applies the same name test to everything else. `Files.walk` would be an alternative, but it brings a stream to close and checked exceptions, while the present code works with `File` and treats an unlistable folder as having no jars. The helper keeps that: a null listing gives an empty list, at any depth.

For the example above, the new overload with true and a null name yields both `a.jar` and `b.jar`; with `b` it yields only `b.jar`. With false, both results are as they are now, in the order `listFiles` gives. A directory called `old.jar` is still picked up by name when the flag is false, as today, but is entered when it is true, since a directory cannot be read as a jar. The name is compared with the file name alone, so two sub-folders that each hold `b.jar` both contribute; I state that in the Javadoc. A symbolic link pointing back up the tree could make the same jar appear more than once, which I accept for a folder the server owner arranges.

A test should pin down four things: the three-argument call ignores `extra/b.jar`, the new call finds it with a null name, with `b` and with `b.jar`, equal names in two sub-folders are both returned, and a missing folder is still created and gives an empty list. Each jar found keeps getting its own class loader, so classes from sub-folders are isolated just like the others.

@@ -49,17 +49,22 @@
      * them when fileName is null. Each jar gets its own class loader on top of the plug-in's.
      */
     public static List<FileUtilInfo> getClasses(String folder, String fileName, Class<?> type) {
+        return getClasses(folder, fileName, type, false);
+    }
+
+    /**
+     * Like {@link #getClasses(String, String, Class)}, but with subFolders set the jars in all
+     * folders below are searched too. The file name is compared without its path, so jars of the
+     * same name in different sub-folders all count.
+     */
+    public static List<FileUtilInfo> getClasses(String folder, String fileName, Class<?> type,
+            boolean subFolders) {
         List<FileUtilInfo> result = new ArrayList<>();
         File dir = new File(Core.getPlugin().getDataFolder(), folder);
         if (!dir.exists() && !dir.mkdirs()) {
             return result;
         }
-        File[] jars = dir.listFiles((d, name) -> name.endsWith(".jar")
-                && (fileName == null || name.equals(fileName) || name.equals(fileName + ".jar")));
-        if (jars == null) {
-            return result;
-        }
-        for (File jar : jars) {
+        for (File jar : findJars(dir, fileName, subFolders)) {
             try {
                 URL url = jar.toURI().toURL();
                 URLClassLoader loader = new URLClassLoader(new URL[]{url}, type.getClassLoader());
@@ -87,4 +92,22 @@
         }
         return result;
     }
+
+    private static List<File> findJars(File dir, String fileName, boolean subFolders) {
+        List<File> jars = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return jars;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (subFolders && file.isDirectory()) {
+                jars.addAll(findJars(file, fileName, true));
+            } else if (name.endsWith(".jar")
+                    && (fileName == null || name.equals(fileName) || name.equals(fileName + ".jar"))) {
+                jars.add(file);
+            }
+        }
+        return jars;
+    }
 }
